The loading dialog copes badly when things go wrong. If the activity is already finishing, showing it crashes with a window-token error. If the activity goes away while loading, closing the dialog can throw as well. If the layout is missing the progress view or bar, the caller gets a bare NullPointerException and a half-built dialog stays on screen. If the stored screen width is not set yet, both views silently shrink to nothing. A close listener that throws also leaves the dialog open with back no longer able to close it. The dialog should fail cleanly and explain itself.

Today `initConfirmDialog` builds an AlertDialog and calls `show()` straight away, before anything else is configured. `init` then checks `dialog==null` and returns early. That check can never fire, because `builder.create()` always returns a dialog and `initConfirmDialog` never clears the field. So the early return in `init` is dead code, even though it plainly means "nothing to set up". I want that path to become the place where a dialog that cannot be shown is quietly skipped.

The most likely way `show()` fails is the window-token problem. If the context is an Activity that is finishing, adding the dialog window throws `WindowManager.BadTokenException`. The base activity creates this helper with `this` and calls `startLoading` and `endLoading` at arbitrary moments, probably including from callbacks that arrive after the activity has started to finish.

I check `isFinishing()` up front when the context is an Activity, and I also catch `BadTokenException` around `show()`, because the token can go away between the check and the call. In both cases `dialog` is left null, so `init` returns through the existing early exit.

I only swallow the exception for Activity contexts. If someone passes an application context, the same exception means a programming mistake, not a race. Hiding it would make loading silently never appear. There I rethrow it as an `IllegalStateException` that names the context class and keeps the original as its cause, so the message says what is actually wrong.

The second weakness is the middle of `init`. Once `show()` has succeeded, the code looks up `R.id.myProgressView` and `R.id.myProgressBar` and uses them without looking. `textView` is already treated as optional with a null check, but the other two are not. If the layout lacks either one, the caller gets a NullPointerException on `getLayoutParams`. If the bar's id is on something that is not a ProgressBar, the cast throws instead. In both cases the dialog is already showing with the inflated layout as its content and stays there, because nothing dismisses it.

I don't want to make these views optional like the text: a loading dialog without its progress view is broken. Instead I add a small helper that dismisses whatever is showing, clears `dialog`, and returns an `IllegalStateException` whose message says which part is missing. The call sites then `throw failInit(...)`. That keeps flow analysis happy, and each site reads as a single line.

The same treatment applies to a null `getWindow()` and to a null `LayoutInflater`. Neither should happen for a shown dialog and an ordinary context, but each would otherwise surface as an anonymous NPE with the dialog stuck open. The exception type a caller sees changes from NullPointerException or ClassCastException to IllegalStateException. The base activity does not catch anything around `startLoading`, so this only changes the message of a crash that already happens, and the screen is left clean.

Third, the sizes come from `TycApplication.screenWidth` with integer math. With 1080 the main view is 1080*108/360 = 324 and the bar 1080*30/360 = 90, and that stays exactly as it is. With 0, which is probably what the field holds if it has not been filled in yet, both sizes are 0. The dialog then shows nothing visible, with no error at all.

I route both computations through one width lookup. It uses the stored value when it is positive and otherwise falls back to `context.getResources().getDisplayMetrics().widthPixels`. A device reporting 720 pixels then gets 216 and 60 instead of 0 and 0. I compute the width once and use it for both views, so they cannot disagree. The existing comment about the integer math stays true, since the arithmetic is unchanged.

Fourth, dismissing. `endLoading` and `startLoading` both call `dialog.dismiss()` directly. If the activity was destroyed while the dialog showed, its window is already detached from the window manager, and `dismiss()` can throw `IllegalArgumentException`. That typically happens when `endLoading` runs from a callback after the screen is gone, which is the normal way loading ends. I put the dismissal in one private method that catches that exception and does nothing more, since there is nothing on screen left to remove. Both public paths use it, so the "dismiss the old one first" behaviour of `startLoading` keeps its comment. `endLoading` keeps its contract: no return value, no exception, and `dialog` is not cleared there, matching today.

Fifth, the back key. When not forced, the listener calls `onCloseListener.onClose(tag,-1)` and then `endLoading()`. If the listener throws, `endLoading` never runs. The dialog stays up, non-cancelable, and every key is still consumed. I wrap the listener call in try/finally so the dialog is always dismissed. The listener's exception still propagates, so nothing is hidden; only the stuck screen goes away. Order is preserved: the listener is still told first, with the same tag and -1, and the dialog closes after.

I considered a simpler alternative: catch everything around `init` in `startLoading` and dismiss. That would hide real layout mistakes and turn the application-context mistake into silence. I also considered a bare null check on the views that just returns, like the text view. That would leave a shown but unsized dialog and no hint why. Failing only in the cases that are true mistakes, with a named reason, and tolerating only the activity-lifecycle races, seems the right split.

One new import is needed, `android.app.Activity`. `WindowManager` is already imported, so `WindowManager.BadTokenException` needs nothing more, and the display metrics come through the context the class already holds. Public names stay as they are: both `startLoading` overloads, `endLoading`, `isForce`, `setForce` and `OnCloseListener`.

For tests I would pin down several cases. A finishing activity makes `startLoading` return without throwing and leaves `endLoading` harmless. An application context produces an `IllegalStateException` that mentions the context class. A layout without the progress bar id throws with a message naming `myProgressBar`, and no dialog remains showing. A `screenWidth` of 0 gives views sized from the display width rather than 0. A close listener that throws still leaves the dialog dismissed after back is released. Calling `endLoading` after the activity is destroyed does not throw.

@@ -6,6 +6,7 @@
  */
 package cbc.ali.tip;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -46,23 +47,36 @@
 		}
 
 		Window dialogWindow = dialog.getWindow();
+		if(dialogWindow==null){
+			throw failInit("the shown dialog has no window");
+		}
 		dialogWindow.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// initConfirmDialog has already shown the dialog, so this layout replaces the one the
 		// AlertDialog installs when shown.
 		dialogWindow.setContentView(contentView);
 
 
+		// The progress view and bar are required; a missing one fails with a named reason and the
+		// half-built dialog is dismissed instead of being left on screen.
 		View dialogMainView=contentView.findViewById(R.id.myProgressView);
-
+		if(dialogMainView==null){
+			throw failInit("layout ymb_progressbar has no view with id myProgressView");
+		}
+
+		int screenWidth=resolveScreenWidth();
 		ViewGroup.LayoutParams mainViewParams = dialogMainView.getLayoutParams();
 		// Integer math with multiplication first, e.g. screenWidth 1080 gives 1080*108/360 = 324.
 		// The bar below gets 1080*30/360 = 90.
-		mainViewParams.height=mainViewParams.width=(TycApplication.screenWidth*108/360);
+		mainViewParams.height=mainViewParams.width=(screenWidth*108/360);
 		dialogMainView.setLayoutParams(mainViewParams);
 
-        ProgressBar progressBar=(ProgressBar) contentView.findViewById(R.id.myProgressBar);
+		View progressView=contentView.findViewById(R.id.myProgressBar);
+		if(!(progressView instanceof ProgressBar)){
+			throw failInit("layout ymb_progressbar has no ProgressBar with id myProgressBar");
+		}
+        ProgressBar progressBar=(ProgressBar) progressView;
 		ViewGroup.LayoutParams layoutParamsP = progressBar.getLayoutParams();
-		layoutParamsP.height=layoutParamsP.width=(TycApplication.screenWidth*30/360);
+		layoutParamsP.height=layoutParamsP.width=(screenWidth*30/360);
 		progressBar.setLayoutParams(layoutParamsP);
 
 
@@ -86,10 +100,15 @@
 					// consumed, so back never cancels the dialog by default.
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 						if(!isForce){
-							if(onCloseListener!=null){
-								onCloseListener.onClose(tag,-1);
+							try{
+								if(onCloseListener!=null){
+									onCloseListener.onClose(tag,-1);
+								}
+							}finally{
+								// The dialog closes even if the listener throws, so the user is not
+								// left behind a loading screen that back can no longer dismiss.
+								endLoading();
 							}
-							endLoading();
 						}
 					}
 				}
@@ -101,18 +120,61 @@
 	}
 
 	private void initConfirmDialog(){
+		// A finishing activity has no usable window token; showing there would throw, so the
+		// dialog is skipped and left null for init to see.
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			dialog=null;
+			return;
+		}
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.progress_bar));
 		dialog=builder.create();
-		dialog.show();
+		try{
+			dialog.show();
+		}catch(WindowManager.BadTokenException e){
+			dialog=null;
+			if(context instanceof Activity){
+				// The activity went away between the check above and show().
+				return;
+			}
+			throw new IllegalStateException("MainProgressDialog needs an Activity context to show, got "
+					+context.getClass().getName(),e);
+		}
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater==null){
+			throw failInit("no LayoutInflater service for "+context.getClass().getName());
+		}
 		contentView = inflater.inflate(R.layout.ymb_progressbar, null);
 	}
 	public void endLoading(){
+		dismissQuietly();
+	}
+	private void dismissQuietly(){
 		if(dialog!=null&&dialog.isShowing()){
-			dialog.dismiss();
-		}
+			try{
+				dialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The window was already detached, typically because the activity was destroyed
+				// while loading; nothing is left on screen to dismiss.
+			}
+		}
+	}
+	private IllegalStateException failInit(String reason){
+		// Takes down the dialog that initConfirmDialog already showed before reporting why it
+		// could not be set up.
+		dismissQuietly();
+		dialog=null;
+		return new IllegalStateException("MainProgressDialog: "+reason);
+	}
+	private int resolveScreenWidth(){
+		// If TycApplication.screenWidth is not set (0 or less), both views would be sized to
+		// nothing; fall back to the display width of the context.
+		int width=TycApplication.screenWidth;
+		if(width<=0){
+			width=context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
 	}
 	public void startLoading(String title){
 		// Uses an empty tag and no force, so the back key can close this dialog.
@@ -121,9 +183,7 @@
 	public void startLoading(String tag,String title,boolean isForce){
 		// Every call builds a new dialog, so the one still showing is dismissed first rather than
 		// left on screen.
-		if(dialog!=null&&dialog.isShowing()){
-			dialog.dismiss();
-		}
+		dismissQuietly();
 		this.tag=tag;
 		this.isForce=isForce;
 		init(title);
